Deleting a name from a strict WithScope gives different results depending on which scope holds it. If the strict scope itself holds a protected entry, an unforced delete throws the strict-mode SyntaxErrorValue. If the entry belongs to an enclosing scope that is not strict, the same delete quietly returns false, so strict code never learns that it did something illegal. An unforced delete that is refused should raise the same error wherever in the chain the name is held. Forced deletes, removable entries, names bound nowhere and fully non-strict chains must behave as they do today.

The problem is in how deleteBinding decides between throwing and returning false. It looks up the name in its own bindings and handles three local cases: the entry can go, the entry is protected and isCancelled is true, or the entry is protected and isCancelled is false. When there is no local entry, it returns whatever delegate.deleteBinding(name, force) returns. From that point the strictness of the calling scope is forgotten, because the delegate consults its own isCancelled.

That matters because isCancelled only travels in one direction. It is isStrict || delegate.isCancelled, so a strict delegate makes every wrapper above it strict, but a strict wrapper has no influence on its delegate. A strict scope on top of a non-strict one is an ordinary arrangement, probably what a strict function inside a non-strict script produces. In that arrangement the inner scope is the one that should complain, and it is never asked.

Take a chain of inner with isStrict true, outer with isStrict false, and a base context that is not a WithScope and does not report cancelled. Suppose outer holds count as a pair whose first component is not null, which means it is protected. Today inner.deleteBinding(count, false) finds no entry in inner and calls outer. There the entry exists, force is false, the first component is non-null and isCancelled is false, so the result is false. If inner held count itself, the same call would throw SyntaxErrorValue with "Delete of an unqualified identifier in strict mode."

With the new code the call on inner first finds the owner, which is outer. It sees that the entry is protected, so nothing is removed. It then tests isCancelled on inner, which is true, and throws that same SyntaxErrorValue. Calling outer.deleteBinding(count, false) directly still returns false, since outer and everything below it are non-strict. The outcome now depends on where the delete starts and no longer on where the name is held.

A second input shows what must not move. If outer holds tmp with a null first component, inner.deleteBinding(tmp, false) removes the entry from outer and returns true today, even though inner is strict. The new code does the same, because it only considers throwing after a refusal. Making strict mode reject every unqualified delete would be a wider rule than the one the local branch applies now, so I leave that alone.

The smallest repair would keep the recursion and check the delegate's answer afterwards: if it is false and this scope is cancelled, throw. The trouble is that false does not say why. A refusal at an outer WithScope means a protected entry, but a base context may also return false for a name it does not know. Each wrapper on the way back would have to ask that question again. I prefer to find the owner once and take the decision in the scope that received the call.

Passing a strictness flag down through deleteBinding is the other obvious route. It would change the signature of an override, and so the base class and every other implementer, for something that one scope can settle by itself. The file already has a precedent for walking the chain directly: the Global branch of setBinding moves outward through delegate until it meets a scope whose isWithScope is set. Deletes need the same movement with a different stopping condition.

So I put that walk into a private inline helper, findOutward, which takes the stopping condition and returns either the first WithScope it accepts or the first context that is not a WithScope. The Global branch uses it with isWithScope, and deleteBinding uses it with the presence of an entry. For Global writes nothing changes: the loop starts at this, tests the same property and ends at the same context. The helper returns SelectionResult and not FlowContext, because delegate already has that type and deleteBinding is already called on it.

The walk does not alter which entry is deleted. Today each WithScope checks its own bindings and passes the call on if it finds nothing, so the nearest entry wins, and the walk picks that same entry. WithScope is a final class, so no subclass can have put its own deleteBinding into the middle of the chain. I keep the lookup as a null test on bindings[name], which is the test the present code makes.

When no WithScope holds the name, the owner is the context at the bottom, and it still decides through its own deleteBinding. If that returns false, I need to separate a protected name from an absent one before throwing, so I ask owner.hasBinding(name). A name that is still bound after the refusal was protected, and a strict caller gets the error. A name bound nowhere keeps whatever answer the base context gives, because there is no entry whose protection was violated.

Forced deletes need one explicit condition. For an entry in a WithScope, force always succeeds, so the error cannot arise there. A base context might still refuse a forced delete, and today that refusal comes back as false. Code that passes force is probably internal cleanup and not a delete written in a script, so turning that false into a script-level syntax error would be a new surprise. The throw therefore requires force to be false.

Mixed chains with the strict scope further out deserve a check as well. If a non-strict scope sits on a strict one, isCancelled on the upper scope is already true through the delegate, so a protected entry held in the upper scope throws today and still does. If the protected entry is held further out, in a scope that is strict itself or sits on a strict one, that holder throws today, and now the starting scope throws the same error. The only calls whose result changes are unforced ones that start in a cancelled scope and are refused by a holder that is not cancelled.

Callers will notice exactly that: a delete that used to return false can now throw SyntaxErrorValue. That is the purpose, and the type and message match the existing local case, so code that handles one handles the other. The constructor and the public signatures stay as they are, which matters because ScopeContinuation takes a WithScope and IteratorContinuation keeps one in a field. The file header speaks only of protected local entries, so it has to be reworded, and the comment on isCancelled should say that strictness does not travel towards the delegate.

Tests should build the strict-over-non-strict chain and pin the throw for a protected outer entry, and also check that the entry is still there afterwards. Beside it belong the removable outer entry that returns true, the forced delete that succeeds, the fully non-strict chain that returns false, and an unbound name that returns the base context's answer. One more case should use a base context that holds a protected name itself, since that is the path that goes through hasBinding. A Global write through a scope with isWithScope false should also be covered, because it now shares the walk.

@@ -2,10 +2,11 @@
  * WithScope wraps another SelectionResult and forwards most lookups, calls, assignments, host
  * wrapping and its coroutine context to that delegate. It also keeps its own bindings, inherited
  * from SelectionResult, and consults them first when reading, checking, writing and deleting
- * names. getParent returns the delegate, so contexts form a chain that setBinding can walk. Global
- * writes go to the nearest scope in that chain whose isWithScope is set. Declared or already-local
- * names stay local, and other names pass outward. isCancelled turns unresolved writes and deletes
- * of protected local entries into thrown errors.
+ * names. getParent returns the delegate, so contexts form a chain that setBinding and deleteBinding
+ * can walk. Global writes go to the nearest scope in that chain whose isWithScope is set. Declared
+ * or already-local names stay local, and other names pass outward. isCancelled turns unresolved
+ * writes and refused, unforced deletes into thrown errors. The scope where the write or delete
+ * starts decides this, so the error does not depend on how far out a name is held.
  */
 package app.eval
 
@@ -33,7 +34,9 @@
 
     /**
      * Once the delegate reports cancelled, every wrapper above it does too, whatever its own
-     * isStrict.
+     * isStrict. The reverse does not hold: a strict wrapper can sit on a delegate that is not
+     * cancelled. A check that depends on strictness therefore belongs to the scope where the
+     * operation starts, not to the scope that happens to hold the name.
      */
     override val isCancelled: Boolean get() = isStrict || delegate.isCancelled
 
@@ -55,6 +58,18 @@
 
     override fun toJsValue(value: Any): JsValue {
         return delegate.toJsValue(value)
+    }
+
+    /**
+     * Walks outward, starting with this scope, and returns the first WithScope that [accept]
+     * picks. If it picks none, the result is the first context that is not a WithScope.
+     */
+    private inline fun findOutward(accept: (WithScope) -> Boolean): SelectionResult {
+        var context: SelectionResult = this
+        while (context is WithScope && !accept(context)) {
+            context = context.delegate
+        }
+        return context
     }
 
     override fun getParent(): FlowContext? {
@@ -117,15 +132,10 @@
             if (isWithScope) {
                 super.setBinding(name, newValue, flag)
             } else {
-                // to discover parent with scope
-                var parent: FlowContext = this
                 // With a chain A(isWithScope false) → B(true) → C, a global write on A skips to B
                 // and lands in B's own bindings. If no WithScope in the chain has the flag, the
                 // write reaches the first non-WithScope context.
-                while (parent is WithScope && !parent.isWithScope) {
-                    parent = parent.delegate
-                }
-                parent.setBinding(name, newValue, flag)
+                findOutward { it.isWithScope }.setBinding(name, newValue, flag)
             }
         } else if (flag != null || bindings.containsKey(name)) {
             super.setBinding(name, newValue, flag)
@@ -137,19 +147,28 @@
     }
 
     override suspend fun deleteBinding(name: JsValue, force: Boolean): Boolean {
-        // Local entries are pairs. A null first component marks an entry that can be removed
-        // without force.
-        val e = this.bindings[name] as Pair<*, *>?
-        return if (e != null && (force || e.first == null)) {
-            this.bindings.remove(name)
-            true
-        } else if (e != null && isCancelled) {
+        // The nearest scope with an entry owns the name. Without one, the context at the end of
+        // the WithScope chain decides.
+        val owner = findOutward { it.bindings[name] != null }
+        val deleted = if (owner is WithScope) {
+            // Entries are pairs. A null first component marks an entry that can be removed
+            // without force.
+            val e = owner.bindings[name] as Pair<*, *>
+            val removable = force || e.first == null
+            if (removable) {
+                owner.bindings.remove(name)
+            }
+            removable
+        } else {
+            owner.deleteBinding(name, force)
+        }
+
+        // A refusal is judged by this scope's isCancelled, because the owner may not be strict
+        // itself. A name that is bound nowhere is not protected, so it keeps the owner's answer.
+        if (!deleted && !force && isCancelled && (owner is WithScope || owner.hasBinding(name))) {
             throw SyntaxErrorValue("Delete of an unqualified identifier in strict mode.", null)
-        } else if (e != null) {
-            false
-        } else {
-            delegate.deleteBinding(name, force)
         }
+        return deleted
     }
 
     override suspend fun callBinding(name: JsValue, types: JsValue) = delegate.callBinding(name, types)
